The final stage of the fire-style scroll is meant to give a fair roll between the four second-nature sets, but the bands are uneven. The earth band is written as if the roll could reach 100, so earth comes up only 24 times in 100 while lightning comes up 26 times. Each of earth, water, wind and lightning should have exactly a one-in-four chance. Each use must still grant exactly one set, charge 50 levels once and use up the scroll. Nothing about the earlier stages, their costs or their messages should change.

When the scroll's damage value is 150 and the player has at least 50 levels, the use method picks one of four sets with a value drawn earlier by `world.field_73012_v.nextInt(100)`. That call returns 0 to 99. The pick is then made by four separate `if` statements, each with its own closed range.

The earth test is `rand <= 100 && rand >= 76`. The upper bound of 100 can never be reached, so the band holds only 76 to 99, which is 24 values. Water takes 51 to 75 and wind takes 26 to 50, each 25 values. Lightning takes 0 to 25, which is 26 values.

The comments already admit this split, so it is not a hidden accident in the code. But the bound of 100 shows what was meant. Whoever wrote it expected the roll to run one value higher and meant the four bands to be equal quarters. As written, earth is the rarest result and lightning the most common. Nothing about the item justifies that, so I treat it as a bug in the band limits.

The fix is four bands of 25 values each: 75–99 for earth, 50–74 for water, 25–49 for wind and 0–24 for lightning. I could just move the limits in the four conditions to 75, 50 and 25. But that keeps four independent `if` tests whose limits must be kept in step by hand. The same off-by-one could come back the next time someone touches them.

Dividing the roll by 25 gives 0, 1, 2 or 3, and each quotient covers exactly 25 values of 0–99. So I compute `int nature = rand / 25;` once and branch on it with an `if` / `else if` chain that ends in a plain `else` for lightning. The chain also makes it plain in the code that exactly one set is granted per use. Today that only holds because four separately written ranges happen not to overlap.

The chain also lets me remove duplication that belongs to the same fix. Each of the four branches today repeats the same four lines: `player.func_82242_a(-50)`, the "You Unleashed Your Second Nature Release!!" message, `itemStack.func_77972_a(1, player)` and `itemStack.field_77994_a--`. With a single chain, exactly one branch runs, so those four lines can follow the chain once.

The order stays as it is now: the three `giveOrDrop` calls first, then the level cost, the message, the one point of damage and the stack decrement. The cost, the text and the consumption are therefore unchanged for every roll. Only which set a given roll maps to changes, and even that only near the band edges.

Some examples make the difference concrete. A roll of 75 today falls in `rand <= 75 && rand >= 51` and gives the water set. With the new bands, 75 / 25 is 3, so it gives earth. A roll of 25 today satisfies `rand <= 25 && rand >= 0` and gives lightning. Under the new lines 25 / 25 is 1, so it gives wind. A roll of 50 moves from wind to water in the same way. A roll of 99 stays earth and a roll of 0 stays lightning.

Across all 100 values, each set now gets 25. Before, earth had 24, water 25, wind 25 and lightning 26.

Edge cases are few because `rand` is always 0 to 99. The quotient can never be 4, and it can never be negative, so a final `else` for lightning loses nothing. Defining lightning as "the remainder" is exactly what makes the four bands cover the whole range.

The roll is still drawn at the top of the server-side block on every use. I leave that alone: moving it would change how the world's random number stream is consumed on the earlier stages, and it is not part of this fix.

The comments need mending along with the code. The comment about the 76–99 band, the one about the 51–75 water band, the 26–50 wind band and the 0–25 lightning band all become false, so each band gets a comment with its new 25-value range. The comment explaining that this stage damages the stack by 1 and decrements it, instead of raising the damage by 50, belonged to the earth branch. It moves to the shared tail, where it now applies to every set.

The class header says the stage "rolls 0–99 to pick one of four second-nature sets". I extend that to say the chance is equal, since that is now a property a reader can rely on. The note that the returned stack may be empty after the final stage stays true.

Callers are unaffected in shape. The kit tests drive the scroll through its use method with a fresh `ItemStack` of the kit item, and the method's signature and return value are unchanged. Those tests probably walk the stages and check what ends up in the player's inventory and levels. The earlier stages behave exactly as before, and the final stage still yields three items, a 50-level charge and a spent scroll.

A test for this change should pin the band boundaries: 0, 24, 25, 49, 50, 74, 75 and 99 should map to lightning, lightning, wind, wind, water, water, earth and earth. To get there it would probably have to control the world's `Random`, for example by seeding it or substituting a fixed sequence. It should also check that a single use grants only one set and deducts 50 levels once, not once per matching branch.

@@ -2,7 +2,8 @@
  * A scroll whose damage value records the player's progress through a series of fire techniques.
  * Each server-side right-click by a non-creative player with enough levels grants the next
  * technique, deducts its level cost and raises the damage by 50. At damage 150 the use instead
- * rolls 0–99 to pick one of four second-nature sets, grants three items for 50 levels and uses up
+ * rolls 0–99 to pick one of four second-nature sets, each with an equal one-in-four chance, grants
+ * three items for 50 levels and uses up
  * the scroll. When the player is in creative mode or short of levels, nothing happens and the
  * stack comes back unchanged. The damage value is the only state, and only the use method reads or
  * writes it.
@@ -70,50 +71,39 @@
                     itemStack.func_77964_b(itemStack.func_77960_j() + 50);
 
                 } else if (!player.field_71075_bZ.field_75098_d && player.field_71068_ca >= 50 && itemStack.func_77960_j() == 150){
-                    // nextInt(100) never returns 100, so this band is 76–99: 24 of the 100 values
-                    // give the earth set.
-                    if (rand <= 100 && rand >= 76) {                        
+                    // nextInt(100) returns 0–99, so dividing the roll by 25 gives four equal bands
+                    // of 25 values each: 3 for 75–99, 2 for 50–74, 1 for 25–49 and 0 for 0–24.
+                    // Exactly one set is granted per use.
+                    int nature = rand / 25;
+                    if (nature == 3) {
+                        // A roll of 75–99, 25 values, gives the earth set.
                         giveOrDrop(player, new ItemStack(RensaNex.EarthRelease, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.SecondEarthStyle, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.EarthReleaseEarthWall, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        // Instead of raising the damage by 50, this step damages the stack by 1
-                        // and decrements it, so the scroll is spent and no later stage exists.
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
-                    }
-                    // A roll of 51–75, 25 values, gives the water set for the same 50-level cost.
-                    if (rand <= 75 && rand >= 51) {                     
+                    } else if (nature == 2) {
+                        // A roll of 50–74, 25 values, gives the water set.
                         giveOrDrop(player, new ItemStack(RensaNex.WaterRelease, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.SecondWaterStyle, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.WaterReleaseStormyBlockade, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
-                    }
-                    // A roll of 26–50, 25 values, gives the wind set.
-                    if (rand <= 50 && rand >= 26) {                        
+                    } else if (nature == 1) {
+                        // A roll of 25–49, 25 values, gives the wind set.
                         giveOrDrop(player, new ItemStack(RensaNex.WindRelease, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.SecondWindStyle, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.WindReleaseScattering, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
-                    }
-                    // A roll of 0–25, 26 values, gives the lightning set. The four bands together
-                    // cover the whole 0–99 range.
-                    if (rand <= 25 && rand >= 0) {                      
+                    } else {
+                        // A roll of 0–24, 25 values, gives the lightning set. The four bands
+                        // together cover the whole 0–99 range.
                         giveOrDrop(player, new ItemStack(RensaNex.LightningRelease, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.SecondLightningStyle, 1, 0));
                         giveOrDrop(player, new ItemStack(RensaNex.ItemThunderBlade, 1, 0));
-                        player.func_82242_a(-50);
-                        player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
-                        itemStack.func_77972_a(1, player);
-                        itemStack.field_77994_a--;
-                    } 
+                    }
+                    // Every set costs the same 50 levels. Instead of raising the damage by 50,
+                    // this step damages the stack by 1 and decrements it, so the scroll is spent
+                    // and no later stage exists.
+                    player.func_82242_a(-50);
+                    player.func_146105_b(new ChatComponentText("You Unleashed Your Second Nature Release!!"));
+                    itemStack.func_77972_a(1, player);
+                    itemStack.field_77994_a--;
 
                 }
         }
